Parcelling a ChaserInfo whose chaser list contains a null entry crashes with a NullPointerException, although a JSON array may legally hold one. Such an instance should survive the trip through a Parcel with the same entries, nulls included, in the same order.

The write side puts down chaserList.size and then calls chaser.writeToParcel on every entry. The declared element type is non-null, but that only binds Kotlin code. The list is probably filled by Gson, which stores a null for a JSON null in an array without consulting Kotlin nullability. With such an entry the call throws a NullPointerException. SearchContent writes its chaserInfo into its own parcel through this method, so parcelling a whole search result fails as well.

The read side has the matching gap: it calls ChaserList.CREATOR.createFromParcel once per counted entry, so the layout cannot express an absent one. Skipping nulls while writing would stop the crash, but the restored list would be shorter than the one that was sent. A hand-written flag per entry would work, but the reader would then have to add null to an ArrayList<ChaserList>, which needs a nullable element type and an unchecked cast. Parcel already has the pair writeTypedList and createTypedArrayList, which marks each entry as present or absent. I keep the outer 0 or 1 flag, so a null list is still written as a single 0.

Take a list holding only null. Today the writer emits 1 and 1, then throws. With the typed list it emits 1, 1 and 0, and the reader returns a list with one null. For a list with one real entry, the output changes from 1, 1, entry to 1, 1, 1, entry. Both sides therefore have to switch together. An empty list is 1, 0 either way and comes back empty.

One difference needs checking: writeTypedList with a single argument passes 0 to each entry instead of the received flags. ChaserList probably ignores that argument, as simple data models do. A test should round-trip a null list, an empty list, and a list with a null between two entries, then confirm that premiumRequestInfo and msg still read correctly, because they follow the list in the parcel.

@@ -70,16 +70,10 @@
             return ChaserInfo(
                 parcel.readInt().run { if (this == 0) null else parcel.readInt() },
                 parcel.readInt().run {
-                    // A nonzero flag means a list follows as a size and then that many ChaserList
-                    // entries, read in the order writeToParcel wrote them. An empty list comes
-                    // back as an empty list, not as null.
-                    if (this == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<ChaserList>(size).apply {
-                            for (i in 0 until size)
-                                add(ChaserList.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    // A nonzero flag means a typed list follows, read in the order writeToParcel
+                    // wrote it. An empty list comes back as an empty list, not as null, and a null
+                    // entry keeps its place in the list.
+                    if (this == 0) null else parcel.createTypedArrayList(ChaserList.CREATOR)
                 },
                 parcel.readInt().run { if (this == 0) null else PremiumRequestInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
@@ -101,9 +95,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(chaserList.size)
-                for (chaser in chaserList)
-                    chaser.writeToParcel(this, flags)
+                // Gson keeps a JSON null inside the array as a null entry, despite the declared
+                // element type. A typed list marks each entry as present or absent.
+                writeTypedList(chaserList)
             }
             if (premiumRequestInfo == null) {
                 writeInt(0)
